The challenge interceptor hard-codes how long it waits for the plugin to refresh its token (ten seconds) and how many retries it sends before giving up (three). Both limits are fixed, so an app on a slow network cannot wait longer, and a screen that must fail fast cannot shorten the wait or skip retries. I want the wait and the retry limit to be settable when the interceptor is built. Today's behaviour should stay the default for anyone who builds it with just the plugin, and bad values should be refused when the interceptor is built.

The interceptor loops over `chain.proceed`. When a response comes back with a `x-amzn-waf-action` header that starts with "challenge", it either retries at once, if the token changed while the request was in flight, or blocks on `plugin.tokenRefreshSubject()`. The blocking call uses `timeout(10, TimeUnit.SECONDS)`. After either path it closes the response and evaluates `++retry >= 3`. `retry` starts at -1, so the fourth challenge response raises it to 3 and ends in access denied. The ten-second wait and the limit of three are literals inside `intercept`. A caller cannot change either one without editing this class.

Both numbers are real policy choices. The wait decides how long an OkHttp call thread stays blocked while the plugin refreshes. The retry limit decides how many extra requests reach a server that keeps challenging. The application builds the interceptor with just the plugin, `new WAFChallengeInterceptor(wafPlugin)`, and the test casts an interceptor to this type. So whatever I add must leave that one-argument constructor working, with exactly today's behaviour.

I plan to add a second constructor that takes the plugin, a maximum retry count, and a refresh timeout with its `TimeUnit`. The existing constructor delegates to it with the defaults. I keep those defaults as public constants so callers and tests can refer to them and do not have to repeat 3 and 10 seconds. `TimeUnit` is already imported, so no new import is needed. I convert the timeout to milliseconds once, in the constructor, and keep it in a final field. The `timeout` call then becomes `timeout(refreshTimeoutMs, TimeUnit.MILLISECONDS)`. For the default this equals ten seconds exactly.

I considered adding setters so the limits could be changed after construction. The interceptor is shared by every call on the client and may run on several threads at once. Mutable limits would need volatile fields or locking for very little benefit. Final fields set in the constructor fit how the class is used now: it is built once while the client is assembled. I also considered reading the limits from the plugin. That would spread a choice that belongs to this interceptor into a class I should not touch in this change.

Validation happens in the constructor. A negative retry count makes no sense, so it is refused with an `IllegalArgumentException`. I check the timeout after conversion. A positive value in a fine unit, such as 500 microseconds, truncates to zero milliseconds, and a zero timeout would make every wait fail at once. So a converted value of zero or less is refused as well. A retry count of zero is allowed on purpose. It means "do not retry at all": the first challenge response leads to access denied. The current order is kept for that case. The loop still waits on the subject, or notices the changed token, before it reaches the limit check. So with zero retries the first challenge still waits up to the configured timeout before it reports "limited". I am not reordering the wait and the check, because that would change what the default path records when the refresh times out.

The limit check becomes `++retry >= maxRetries`. The comment above `int retry = -1` currently talks about "the fourth challenge response" and "three retries". It has to describe the limit in terms of the configured value instead: challenge response number maxRetries + 1 ends in access denied, so at most maxRetries retries are sent. The comment inside the blocking branch says "ten seconds", and that must now refer to the configured timeout. The class comment at the top also describes the wait as ten seconds and the limit as a fourth challenge. I rewrite those sentences to name the defaults and say that both are configurable.

What `addChallengeCommand` receives stays the same. The timeout path still records "refresh" and "timeout", and the limit path still records "limited" with `retry + ""`. With a custom limit the recorded count is that limit, because `retry` equals `maxRetries` at the moment the check passes. I leave the log texts alone.

With the default constructor, a call that gets four challenge responses in a row, each with an unchanged token and a refresh that finishes in time, sends four requests. `retry` moves from -1 through 0, 1 and 2. After the fourth response it becomes 3, and the call returns the 200 access-denied body with "limited", "3" recorded. That is identical before and after. With the new constructor and `maxRetries` of 1, the first challenge raises `retry` to 0 and the request is retried. The second challenge raises it to 1, `1 >= 1` holds, and the call ends in access denied with "limited", "1" after two requests in total. Today that second challenge would trigger a third request.

For the timeout, suppose the interceptor is built with 2 and `TimeUnit.SECONDS`. If the refresh subject never completes, `blockingLast` throws after roughly 2000 ms instead of 10000 ms. The `TimeoutException` cause is detected as before, and the result is the same access-denied response with "refresh", "timeout" recorded. Building with 0 seconds, or with -1 retries, throws `IllegalArgumentException` at construction, before any request is made.

Tests should pin down several things. The one-argument constructor still allows three retries and denies on the fourth challenge. A custom retry limit of 1 denies on the second challenge and records "1". A limit of 0 denies on the first challenge. A short timeout ends the wait and records the timeout command. The constructor rejects a negative retry count, and it rejects a timeout that is zero after conversion to milliseconds. The existing test, which casts to `WAFChallengeInterceptor`, keeps compiling, because the class name and the original constructor are untouched.

@@ -4,7 +4,8 @@
  * returns the response unchanged on a 200, when the plugin is not ready, or when the
  * x-amzn-waf-action header is missing or does not start with "challenge". If the token changed
  * while the request was in flight, it retries at once; otherwise it blocks on the plugin's token
- * refresh stream for up to ten seconds. A timeout, or a fourth challenge response, records a
+ * refresh stream for up to the configured refresh timeout (ten seconds by default). A timeout, or
+ * a challenge response once the configured retry limit (three by default) is used up, records a
  * challenge command on the plugin's info and yields a 200 response carrying an access-denied
  * outcome body.
  */
@@ -27,8 +28,39 @@
 import okhttp3.Response;
 
 public class WAFChallengeInterceptor extends WAFInterceptor {
+    /** Number of retries sent within one call when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Time, in milliseconds, to wait for the plugin's token refresh when none is given. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
+    private final int maxRetries;
+    private final long refreshTimeoutMs;
+
     public WAFChallengeInterceptor(WAFPlugin wafPlugin) {
+        this(wafPlugin, DEFAULT_MAX_RETRIES, DEFAULT_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own retry limit and refresh wait.
+     *
+     * @param maxRetries     retries sent after challenge responses within one call; 0 denies on
+     *                       the first challenge
+     * @param refreshTimeout longest wait for the plugin's token refresh stream
+     * @param unit           unit of refreshTimeout
+     * @throws IllegalArgumentException if maxRetries is negative or the timeout is not at least
+     *                                  one millisecond
+     */
+    public WAFChallengeInterceptor(WAFPlugin wafPlugin, int maxRetries, long refreshTimeout, @NonNull TimeUnit unit) {
         super(wafPlugin);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        long timeoutMs = unit.toMillis(refreshTimeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be at least 1ms: " + refreshTimeout + " " + unit);
+        }
+        this.maxRetries = maxRetries;
+        this.refreshTimeoutMs = timeoutMs;
     }
 
     /**
@@ -48,8 +80,9 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        // Starts at -1 so the first challenge raises it to 0. The fourth challenge response within
-        // one call raises it to 3 and ends in access denied, so at most three retries are sent.
+        // Starts at -1 so the first challenge raises it to 0. Challenge response number
+        // maxRetries + 1 within one call raises it to maxRetries and ends in access denied, so at
+        // most maxRetries retries are sent (three with the default constructor).
         int retry = -1;
         String token, newToken;
         while (true) {
@@ -81,8 +114,8 @@
                 long start = System.currentTimeMillis();
                 try {
                     // The emitted value is not used; the call only waits until the refresh subject
-                    // completes or ten seconds pass.
-                    WAFToken refreshedToken = (WAFToken) plugin.tokenRefreshSubject().timeout(10, TimeUnit.SECONDS).blockingLast();
+                    // completes or the configured refresh timeout passes.
+                    WAFToken refreshedToken = (WAFToken) plugin.tokenRefreshSubject().timeout(refreshTimeoutMs, TimeUnit.MILLISECONDS).blockingLast();
                 } catch (RuntimeException e) {
                     // blockingLast rethrows the checked TimeoutException wrapped in a
                     // RuntimeException, so the cause is checked; any other error propagates.
@@ -96,7 +129,7 @@
                 L.tv("WAFChallengeInterceptor", "[CHALLENGE] token subject. retry", (System.currentTimeMillis() - start) + "ms", "\n" + request.url());
                 response.close();
             }
-            if (++retry >= 3) {
+            if (++retry >= maxRetries) {
                 plugin.info.addChallengeCommand("challenge", "limited", retry + "", token);
                 return accessDeniedResponse(response);
             }
